The order of referees on the résumé page is something the user cannot control. Saving an edit to any entry moves it to the front of the list, and that order is sent to the server, so correcting a phone number on the second referee quietly makes them the first. Users should be able to drag a referee up or down by long-pressing its row, with the new order saved on drop. This should not be possible in delete mode. An edited referee should keep its place; a newly added one still goes on top.

The page treats the order of detail1Propose as an accident of editing. In ReferenceListListener, an edited entry is removed from index pos and the result is added at index 0, the same call a new entry uses. The whole object then goes to the server through save(), so the order on screen is also the order that gets stored. Nothing in that method tells a deliberate move from a side effect.

With two referees [A, B], opening B sets pos to 1. When the corrected B' arrives, remove(1) leaves [A] and add(0, B') gives [B', A]. The user fixed a typo and changed who is listed first. The only way back is to open A and save it again, which is not something anyone would guess.

Two things are therefore needed, and they belong together. The user needs a way to set the order, and an ordinary edit must not undo it. Dragging alone would be frustrating: an order of [A, B] chosen on purpose would flip again at the next correction to B. Keeping edits in place alone would leave people stuck with whatever order earlier edits produced.

For the edit I keep the existing condition exactly, a non-empty list, isAddList false and pos at least 0, and call set(pos, data) in that branch. Everything else still goes through add(0, data). The same example now gives [A, B']. A new referee C on [A] still gives [C, A], because isAddList sends it down the other branch. An index beyond the end would still throw, as remove(pos) does today, so I am not hiding a bad index behind a silent insert.

For the dragging, the RecyclerView library already in use ships ItemTouchHelper, whose SimpleCallback covers long-press, movement and the drop animation. I prefer it to move-up and move-down buttons, which would need new row layouts, new texts and work in the adapter. It also keeps the whole feature in this fragment. I pass UP and DOWN as drag directions and 0 for swipes, so onSwiped has nothing to do.

Dragging has to stay out of delete mode. The mode is already read from the edit button's label, by comparing it with g_cancel in the condition that hides the add row. I give that comparison a name, isDeleteMode(), and use it both there and in isLongPressDragEnabled, so the two cannot drift apart in how they read the label. The drag also requires at least two entries, since with one there is nowhere to go.

While a row moves, the list and the adapter must agree at each step. The adapter is built on mAutobiographyData.getDetail1Propose() itself, so moving the entry in that list and calling notifyItemMoved is enough. I take the entry out and put it back at the target index instead of swapping, because the helper may report a target that is not adjacent. Dragging A from 0 to 2 in [A, B, C] must give [B, C, A], matching notifyItemMoved(0, 2); a swap would give [C, B, A] while the screen showed something else.

This assumes that adapter positions equal list indexes, with no header row. That is probably so, since pos is used directly as a list index when an edited entry comes back, but it is worth confirming in ResumeRecommAdapter. A position can also be NO_POSITION for a moment while a row is being laid out again, so onMove declines the move in that case.

The save belongs at the drop, not at every step, or one long drag would send several requests. onSelectedChanged reports a drag state when a row is picked up and an idle state when it is let go, so I note the starting index at the first and compare at the second. A row carried from 0 to 1 and back to 0 sends nothing. The obvious alternative, saving in clearView, runs only after the settle animation, by which time the user may have left the page; I leave clearView to restore the row's opacity.

After a real move the rows need binding again. The adapter probably hands each row the position it was bound with, and notifyItemMoved does not rebind. A stale position would make the next edit replace the wrong referee. I therefore ask for notifyDataSetChanged after the drop, but through recyclerView.post, because the idle callback can also arrive while the list is laying itself out, and RecyclerView rejects change notifications at that point.

The reply needs no new handling. A reorder is one more change to the working copy sent by save(), so a failed save falls under the rollback the class comment describes: the last accepted copy is put back, and with it the old order. A successful one publishes UPDATE_DATA like any other change. What I must do is set isBack to false first, since onResult calls gotoBack() when it is true, and a value left over from an earlier detail-page save would throw the user off the page after a drag.

Interrupted gestures are worth a thought. If the touch is cancelled, the helper reports the idle state just as it does for a normal release, so the move made so far is saved and not left in the working copy unsent. Starting a second drag while a reply is pending is probably prevented by the progress view that save() shows; deletion already relies on the same thing, so I add no separate lock.

ResumeDetailFragment builds this page with newInstance and the autobiography data, and that stays as it is. What a caller can notice is the order inside the data that comes back: an edited referee now stays at its index, and the order can change with no entry having changed. Several comments also become untrue, namely the ones on pos and isBack, the one before gotoBack() and the class description, so they need to follow.

Tests should pin the list order. Editing index 1 of [A, B] must send [A, B'], and adding C to [A] must send [C, A]. Driving the callback directly, a move from 0 to 1 followed by the idle state should send [B, A] exactly once and leave the page open, and a move there and back should send nothing. A rejected reorder should show [A, B] again, and in delete mode isLongPressDragEnabled should return false.

@@ -1,12 +1,13 @@
 /*
- * Lets the user view, add, edit and delete the referee entries in the detail1Propose list of an
- * AutobiographyData, and sends the whole object to the server after each change. Two copies are
- * kept: mAutobiographyData is edited and sent, while deAutobiographyData holds the last state the
- * server accepted and is copied back when a save fails. Deletions happen here after a confirm
- * dialog. Adds and edits open ResumeRefererDetailFragment with this fragment as its listener, and
- * pos and isAddList decide whether the entry passed to ReferenceListListener replaces an old one
- * or is inserted. onResult then moves the baseline forward or rolls back, and on success publishes
- * the reply and data under the fragment result key UPDATE_DATA.
+ * Lets the user view, add, edit, reorder and delete the referee entries in the detail1Propose list
+ * of an AutobiographyData, and sends the whole object to the server after each change. Two copies
+ * are kept: mAutobiographyData is edited and sent, while deAutobiographyData holds the last state
+ * the server accepted and is copied back when a save fails. Deletions happen here after a confirm
+ * dialog, and reordering by long-pressing a row and dragging it, which is saved on drop. Adds and
+ * edits open ResumeRefererDetailFragment with this fragment as its listener, and pos and isAddList
+ * decide whether the entry passed to ReferenceListListener replaces an old one in its place or is
+ * inserted at the top. onResult then moves the baseline forward or rolls back, and on success
+ * publishes the reply and data under the fragment result key UPDATE_DATA.
  */
 package dorvovia.app1111.view.newResume;
 
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,13 +58,21 @@
      */
     private boolean isAddList = false;
     /**
-     * Index of the entry opened for editing; -1 means none, and then nothing is removed before the
-     * insert.
+     * Index of the entry opened for editing; -1 means none, and then the result is inserted at the
+     * top instead of replacing an entry.
      */
     private int pos = -1;
     /**
-     * Set to true only by ReferenceListListener and to false by deletion and by failed saves, so
-     * only a successful save of a detail-page result leaves this page.
+     * Index at which the row being dragged was picked up; -1 while no drag is going on.
+     */
+    private int dragFrom = -1;
+    /**
+     * Index the dragged row has reached so far. Equal to dragFrom until the row passes another one.
+     */
+    private int dragTo = -1;
+    /**
+     * Set to true only by ReferenceListListener and to false by deletion, by reordering and by
+     * failed saves, so only a successful save of a detail-page result leaves this page.
      */
     private boolean isBack = false;
     /**
@@ -202,7 +212,7 @@
                     // listener is registered for UPDATE_DATA on the parent fragment manager.
                     passUpdatedDataToResumeBonusFragment(resultObj);
                     // Leaves the page only when the save came from a detail-page result; after a
-                    // deletion the user stays on the list.
+                    // deletion or a reorder the user stays on the list.
                     if(isBack){
                         gotoBack();
                     }
@@ -253,7 +263,7 @@
         } else
             edit.setVisibility(View.VISIBLE);
 
-        if (edit.getVisibility() == View.VISIBLE && (mAutobiographyData.getDetail1Propose().size() >= 2 || edit.getText().equals(getTranslatedText(R.string.g_cancel)))) {
+        if (edit.getVisibility() == View.VISIBLE && (mAutobiographyData.getDetail1Propose().size() >= 2 || isDeleteMode())) {
             addLayout.setVisibility(View.GONE);
         } else {
             addLayout.setVisibility(View.VISIBLE);
@@ -266,6 +276,8 @@
         // be given the new list.
         resumeRecommAdapter = new ResumeRecommAdapter(getBaseActivity(), mAutobiographyData.getDetail1Propose(), this, true);
         recyclerView.setAdapter(resumeRecommAdapter);
+        // The RecyclerView is new each time the view is created, so it gets a new helper as well.
+        new ItemTouchHelper(dragCallback).attachToRecyclerView(recyclerView);
         setAddLayout();
     }
 
@@ -304,16 +316,100 @@
     @Override
     public void ReferenceListListener(ReferenceData data) {
         if (mAutobiographyData.getDetail1Propose() != null) {
-            // Editing index 1 of [A, B] removes B and inserts the result B' at the front, giving
-            // [B', A], so edited and new entries both move to the top.
-            if (mAutobiographyData.getDetail1Propose().size() > 0 && !isAddList && pos >= 0)
-                mAutobiographyData.getDetail1Propose().remove(pos);
-            mAutobiographyData.getDetail1Propose().add(0, data);
+            // Editing index 1 of [A, B] gives [A, B'], so an edit keeps the order the user chose.
+            // Only new entries go to the top.
+            if (mAutobiographyData.getDetail1Propose().size() > 0 && !isAddList && pos >= 0) {
+                mAutobiographyData.getDetail1Propose().set(pos, data);
+            } else {
+                mAutobiographyData.getDetail1Propose().add(0, data);
+            }
             // The page is left only after the server accepts the save, in onResult.
             isBack = true;
             save();
         }
     }
+
+    /** The edit button reads Cancel only while the list is in delete mode. */
+    private boolean isDeleteMode() {
+        return edit.getText().equals(getTranslatedText(R.string.g_cancel));
+    }
+
+    /**
+     * Moves one entry of the working copy and its row. The entry is taken out and put back rather
+     * than swapped, so moving index 0 of [A, B, C] to 2 gives [B, C, A], as notifyItemMoved shows.
+     */
+    private void moveReference(int from, int to) {
+        mAutobiographyData.getDetail1Propose().add(to, mAutobiographyData.getDetail1Propose().remove(from));
+        resumeRecommAdapter.notifyItemMoved(from, to);
+    }
+
+    /**
+     * Called when the dragged row is let go. Saves the new order once, and only if the row ended
+     * up somewhere other than where it was picked up.
+     */
+    private void finishDrag() {
+        boolean moved = dragFrom != -1 && dragTo != dragFrom;
+        dragFrom = -1;
+        dragTo = -1;
+        if (!moved) {
+            return;
+        }
+        // notifyItemMoved does not bind the rows again, so they are refreshed to learn their new
+        // positions. Posted, because the drop can be reported during a layout pass.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                resumeRecommAdapter.notifyDataSetChanged();
+            }
+        });
+        isBack = false;
+        save();
+    }
+
+    /**
+     * Long-press dragging of the rows, up and down only; swiping is switched off.
+     */
+    private ItemTouchHelper.SimpleCallback dragCallback = new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return !isDeleteMode() && mAutobiographyData.getDetail1Propose().size() >= 2;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveReference(from, to);
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.getAdapterPosition();
+                dragTo = dragFrom;
+                viewHolder.itemView.setAlpha(0.8f);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                finishDrag();
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(view, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    };
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
